Every term passed to the search controller goes straight to the workers. A view that searches while the user types therefore queues "a", "an" and "ann" as three searches, though only the last one matters. Let a view ask the controller to wait for a short pause in typing, of a length the view chooses, and then search only the newest term. A term the user submits explicitly must be able to skip the wait. Stopping the controller must discard a term that is still waiting. Views that do not ask for this must keep today's immediate behaviour.

At present enqueue does one thing: if the queue is not null, it calls putLast with the term. There is no notion of a term being provisional. Whatever a view passes in becomes visible to the workers at once, and because they take from the front, an early fragment of a word is always handled before the word itself.

That suits a caller that submits finished queries. It is wasteful for one that reports every keystroke, because each fragment probably costs a request and a round of results that nobody wants. SearchFragment and SetAdminFragment both feed text into enqueue, so the controller is the natural shared place for this, rather than a timer written separately in each view.

Take a user typing "ann" with the letters at 0, 150 and 300 ms. Under the present lines the queue receives "a" at 0, "an" at 150 and "ann" at 300: three entries, two of them already obsolete. With a pause of 400 ms, the term "a" is held, "an" replaces it, "ann" replaces that, and nothing newer arrives, so a single entry "ann" reaches the queue at about 700 ms.

The other approach the code suggests is to clear the deque before each putLast, so that only the newest pending term survives. It is shorter, but it helps only while the worker is busy. An idle worker is already blocked waiting for a term, so it would take "a" the moment it is typed, and the first fragment would still be searched. Waiting before the term enters the queue deals with both situations while the user is typing.

I also do not want the waiting done in a worker loop. More than one worker can share this controller, and each would need the same logic. If the term is held back before it reaches the deque, the workers need no knowledge of it, and what they take is still a plain string in arrival order.

For the timing I use a Handler on the main looper, since this is already Android code and a delayed post needs no extra thread. I create it only when a view sets a positive pause, so a controller that never uses the feature carries no handler. Passing the main looper explicitly matters, because a bare Handler would depend on whichever thread happened to call the setter.

The pause defaults to zero, and with zero enqueue goes directly to the same null check and putLast as before. The constructors keep their signatures and so does enqueue, including its declared InterruptedException, so existing calls compile and behave as they do now. Zero or a negative value both mean no pause, which spares callers a special case.

Waiting is wrong when the user presses the search key, or when a view already has a finished term to look up; SearchFragment enqueues currentTag right after starting its controller, which is probably such a case. So I add enqueueNow, which discards any held term and puts its own in the queue immediately. With a 400 ms pause, enqueue("ann") at 0 followed by enqueueNow("ann") at 100 gives one entry at 100 ms and none at 400. Without the discard the same word would be queued twice.

Stopping needs care. Today stop clears the queue and sets it to null, which is enough because nothing else can be on its way. Once a term can be waiting in the handler, stop has to remove it as well, otherwise the callback would keep the controller, and through it the listener, reachable until the pause ran out. I drop it right after the cache is cleared, before the queue goes away.

There is still a narrow window if stop is called off the main thread while a held term is just being released. The callback therefore reads the queue field once into a local and checks that. If stop gets there first, the callback finds null and does nothing; if it gets there second, the term lands in a deque the controller has already let go of, or is cleared with the rest. Neither case can throw on the main thread. I use offerLast there because it does not block and does not declare InterruptedException, and a LinkedBlockingDeque built without a capacity will in practice never refuse the term.

Changing the pause while a term is held is an odd case but stays coherent. The held term keeps the delay it was posted with, and the next call, immediate or not, replaces it, so an old fragment can never land behind a newer term. I still document that the pause should be set before the first enqueue, since these fields are not synchronized and are meant to be configured once during setup.

A test should pin down the default first: three enqueue calls with no pause leave three entries in order. With a pause and a controllable main looper, the same calls should leave the queue empty until the time has elapsed and then hold only "ann". Two more cases are worth having: enqueueNow during the wait yields exactly one entry, and stop during the wait means nothing arrives and nothing is thrown when the looper advances. Turning the pause on in the individual views is a separate step, as the right length is for each view to choose.

@@ -2,12 +2,15 @@
  * Holds the state the search workers share: a blocking deque of pending terms, the running flag
  * their loops test, a cache of raw group-search responses keyed by query, the optional results
  * listener, and the threads used for online and message searches. start launches a
- * SearchDispatcher on a thread named Search, and enqueue feeds it terms. stop clears the cache and
- * the queue and interrupts the threads. searchGroupUsers fetches the members of a group that match
- * a query, and parseUsers turns a response body into UserProfile objects.
+ * SearchDispatcher on a thread named Search, and enqueue feeds it terms, after a pause in typing if
+ * one is set. stop clears the cache, the queue and any term still waiting out that pause, and
+ * interrupts the threads. searchGroupUsers fetches the members of a group that match a query, and
+ * parseUsers turns a response body into UserProfile objects.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -45,9 +48,18 @@
     Thread onlineThread = new Thread();
     Thread messageThread = new Thread();
     /**
-     * Workers take terms from the front, and putLast keeps them in arrival order.
+     * Workers take terms from the front, and adding at the back keeps them in arrival order.
      */
     BlockingDeque<String> queue;
+    /**
+     * How long a term must stay the newest one before enqueue lets the workers have it. Zero, the
+     * default, means no wait.
+     */
+    private long typingPauseMillis = 0;
+    /**
+     * Carries the term that is waiting out the typing pause. Null until a pause is set.
+     */
+    private Handler pauseHandler;
     private final String identifierUrl = ApiConfig.baseUrl + "/search/identifier.json";
     private final String usersInGroupUrl = ApiConfig.baseUrl + "/search/usersInGroup.json";
     public Runnable searchRunnable;
@@ -70,11 +82,44 @@
     }
 
     /**
+     * Makes enqueue hold each term until no newer one has arrived for this many milliseconds. Zero
+     * or less hands terms over at once. Call it before the first enqueue.
+     */
+    public final void setTypingPause(long millis) {
+        if (millis > 0 && pauseHandler == null) {
+            pauseHandler = new Handler(Looper.getMainLooper());
+        }
+        typingPauseMillis = millis;
+    }
+
+    /**
+     * Hands a term to the workers, after the typing pause if one is set. A newer term replaces one
+     * that is still held. Does nothing once stop has set the queue to null.
+     */
+    public final void enqueue(String name) throws InterruptedException {
+        if (typingPauseMillis <= 0) {
+            enqueueNow(name);
+        } else if (queue != null) {
+            dropHeldTerm();
+            pauseHandler.postDelayed(new HeldTerm(name), typingPauseMillis);
+        }
+    }
+
+    /**
+     * Skips the typing pause, for a term the user has submitted, and discards a term still held.
      * Does nothing once stop has set the queue to null.
      */
-    public final void enqueue(String name) throws InterruptedException {
+    public final void enqueueNow(String name) throws InterruptedException {
+        dropHeldTerm();
         if (queue != null) {
             queue.putLast(name);
+        }
+    }
+
+    private void dropHeldTerm() {
+        if (pauseHandler != null) {
+            // Only held terms are ever posted to this handler.
+            pauseHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -143,6 +188,8 @@
 
     public final void stop() {
         searchCache.clear();
+        // A held term would otherwise keep this controller reachable until its pause ends.
+        dropHeldTerm();
         if (queue != null) {
             queue.clear();
             // Setting the queue to null turns later enqueue calls into no-ops.
@@ -160,6 +207,26 @@
             messageThread.interrupt();
         }
         System.gc();
+    }
+
+    /**
+     * A term waiting out the typing pause. It runs on the main thread once the pause ends.
+     */
+    private final class HeldTerm implements Runnable {
+        private final String term;
+
+        HeldTerm(String term) {
+            this.term = term;
+        }
+
+        @Override
+        public void run() {
+            // stop may set the field to null on another thread, so it is read only once.
+            BlockingDeque<String> target = queue;
+            if (target != null) {
+                target.offerLast(term);
+            }
+        }
     }
 
     /**
